The confirm dialog can never be closed except through its single button or an explicit dismiss from code. Every call to show forces both the back key and outside touches off, so a caller showing purely informational content cannot let the user back out, and has no way to learn that the user backed out. I want callers to be able to opt in to letting the back key, and optionally an outside touch, cancel the dialog, and to be told when that happens. Callers that change nothing must keep today's button-only behaviour.

Today the class builds one Dialog in its constructor from the shared confirm layout, hides the two-button row and keeps references to the title, message and confirm views. The String version of show, which the two resource overloads delegate to, refills the texts, installs the click listener, and then hard-codes dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) just before dialog.show(). The comment above those two calls states the intent plainly: back and outside touches are ignored, and only the button or dismiss() closes the dialog.

That hard-coding is the gap. It fits the case the service uses the dialog for, where the user must acknowledge something. It is wrong for any message the user should be free to leave. And because show() rewrites the flags on every call, a caller cannot even work around it through getDialog(). Anything set on the Dialog before show() is overwritten, and setting it afterwards races against the dialog already being on screen. The class also gives no way to hear about a cancellation. Closing through the back key is not a click on the confirm view, so the confirm listener never runs for it.

What I want is a single configuration call that stores the choice on the ConfirmDialog instance. show() then applies that stored choice instead of the constants. The defaults have to be false and false with no cancel listener, so that an instance nobody configures behaves exactly as it does now. That matters for the service, which creates the dialog with new ConfirmDialog(this), adjusts its window through getDialog().getWindow(), shows it with resource ids, and later calls dismiss(). None of that touches the new option, so its dialog stays button-only.

I considered adding the flags as extra parameters to show(). There are already three show overloads, and doubling them for two booleans and a listener would make the surface noisy. It would also put a setting that usually holds for the dialog's whole life into every call. The class already treats show() as "refill the content", per the comment saying one instance can be reused with new content. Cancel behaviour is a property of the instance, not of the content, so a setter is the better fit. The setter takes the back-key flag, the outside-touch flag and a DialogInterface.OnCancelListener. That listener type needs a new import of android.content.DialogInterface next to the existing Dialog and Context imports.

There is a platform subtlety to respect. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so "outside touch cancels but back does not" cannot be expressed. If I passed the two flags straight through, a caller asking for cancelable false with outside-touch true would silently get a dialog that the back key also closes. To keep the result predictable I store the outside-touch flag as cancelable && canceledOnTouchOutside, so outside touch is only honoured when back-cancel is allowed, and I document that on the parameter. For the same reason, when the settings are pushed onto the Dialog, setCancelable has to be called before setCanceledOnTouchOutside. In the opposite order, a final setCanceledOnTouchOutside(true) would override an explicit setCancelable(false).

The pushing itself goes into one private helper that sets the cancelable flag, the outside-touch flag and the cancel listener on the dialog. show() calls it where the two hard-coded calls stand now. The setter also calls it right away, so a dialog that is already showing picks up the new behaviour without being shown again. The helper checks that dialog is non-null, in the same style as show() and dismiss().

The cancel listener is passed straight to dialog.setOnCancelListener, and null is allowed, which simply clears it. Since the helper runs on every show(), the listener always matches the last setter call. A listener set on the Dialog directly through getDialog() would be replaced the next time show() runs. That already happens today with the cancelable flags, so it is no new surprise, but the javadoc should say which events the listener covers. Cancellation through back or an outside touch calls it. The confirm button and dismiss() do not, because dismiss() goes through dialog.dismiss(), and the platform does not raise cancel for a plain dismiss. That split is useful: the confirm listener means "acknowledged", the cancel listener means "walked away".

Two comments become false and need mending. The one in show() claiming back and outside touches are ignored now has to say they are ignored unless the setter allowed them, while the confirm button and dismiss() always close the dialog. The class javadoc only lists the layout parts. I add a sentence there pointing to the new setter and stating the default, since "this dialog cannot be backed out of" is the first thing a new caller would otherwise trip over.

Take a default instance calling show("T", "M", "OK", null). Today that ends with setCancelable(false), setCanceledOnTouchOutside(false), show, and pressing back does nothing. With the new lines the fields are still false, false and null. The helper issues setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(null), so the user sees the same result. Now call setCancelable(true, false, l) first and then show the same content. Back cancels the dialog and calls l, an outside touch is ignored, and OK still runs the default dismiss listener without calling l. Finally, setCancelable(false, true, l) stores false and false, so neither back nor an outside touch does anything and l is never called.

Whether the back key reaches the dialog when the service gives its window a special type still has to be checked on a device. The service keeps the default, though, so it is not affected either way.

A test should pin down four things. An unconfigured instance reports isShowing() true after a simulated back press. After setCancelable(true, true, listener), a back press closes it and invokes the listener exactly once. With (false, true, listener), an outside touch neither closes the dialog nor calls the listener. And calling show() a second time after configuration keeps the configured behaviour instead of falling back to false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,6 +11,9 @@
 
 /**
  * Implements a custom dialog. The layout include: Title, message, one button.
+ * By default the dialog can only be closed through its button or {@link #dismiss()}; see
+ * {@link #setCancelable(boolean, boolean, DialogInterface.OnCancelListener)} to let the back key
+ * and outside touches cancel it.
  */
 public class ConfirmDialog {
 
@@ -18,6 +22,9 @@
 	private TextView messageTextView;
 	private TextView confirmTextView;
 	private Context context;
+	private boolean cancelable = false;
+	private boolean canceledOnTouchOutside = false;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public ConfirmDialog(final Context context) {
 		this.context = context;
@@ -38,6 +45,27 @@
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Lets the dialog be closed without pressing its button. Applies at once, also to a dialog
+	 * that is already showing, and stays in force for later calls to show().
+	 * 
+	 * @param cancelable
+	 *            whether the back key cancels the dialog.
+	 * @param canceledOnTouchOutside
+	 *            whether a touch outside the dialog cancels it; only honoured when cancelable is
+	 *            true.
+	 * @param cancelListener
+	 *            called when the dialog is cancelled by the back key or an outside touch, or null.
+	 *            It is not called for the confirm button or for {@link #dismiss()}.
+	 */
+	public void setCancelable(boolean cancelable, boolean canceledOnTouchOutside,
+			DialogInterface.OnCancelListener cancelListener) {
+		this.cancelable = cancelable;
+		this.canceledOnTouchOutside = cancelable && canceledOnTouchOutside;
+		this.cancelListener = cancelListener;
+		applyCancelable();
 	}
 
 	/**
@@ -62,10 +90,9 @@
 			messageTextView.setText(message);
 			confirmTextView.setText(positiveButtonString);
 			setClickListener(confirmListener);
-			// Back and outside touches are ignored; only the confirm button or dismiss() closes
-			// it.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
+			// Back and outside touches are ignored unless setCancelable() allowed them; the
+			// confirm button and dismiss() always close it.
+			applyCancelable();
 			dialog.show();
 		}
 	}
@@ -112,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Pushes the cancel settings onto the dialog. setCancelable must come first, since
+	 * setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+	 */
+	private void applyCancelable() {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
+
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
